When a device grayscale session starts or ends and its window carries no start time, the session event is still logged, with a start of 1 January 1970. An end event of that kind describes a session lasting decades and distorts any duration figures built on it. Such transitions should produce a warning and no session event. Transitions with a start time should log as they do today.

Both grayscale branches read the start of a trigger window, `oldTrigger.start` for the end event and `newTrigger.start` for the start event, and both replace an absent value with `Timestamp.getDefaultInstance()` before calling `TimesKt.toInstant`. A default timestamp is zero seconds and zero nanos, so the `SessionBoundary` built from it sits at the epoch. The substitution avoids a null, but it also turns "we do not know when this began" into a precise and wrong moment that looks like real data downstream.

Take an old window of kind 3 with no start and a new kind of 2, handled at 22:00 UTC on 10 March 2024. At present the start boundary is 1970-01-01T00:00:00Z and, since the comment there says the end time is the wall clock, the session appears to last over 54 years. With the new check, a warning is written and no event goes out. If the same old window has a start of 1710100800 seconds, the boundary is 2024-03-10T20:00:00Z both before and after, and the session lasts two hours.

I want to test for the missing value before the conversion, not inspect the resulting instant afterwards. Checking for the epoch after the fact would mix up an absent start with one explicitly set to zero, and only the former is clearly a gap in the state. Using the current time in place of the missing start is the other option, but that invents a session of zero length, which is no more truthful. Skipping with a warning is probably also how the wind-down events treat a missing start, so the two kinds of session would agree. Leaving through the existing `grayscale` label fits, because it abandons only the grayscale part and lets the rest of the method carry on; a return would cut off work that has nothing to do with this window.

The two branches need the same treatment, or the log becomes lopsided: suppressing only the end would leave a start event at the epoch that is never closed. Two uneven cases remain, since a window can gain its start while in kind 3 or lose it there. If a window enters kind 3 without a start and gains one later, the start event is skipped while the end event is logged with the real start. I accept that, since the end event carries its own start boundary and is correct by itself. The comment saying every other differing pair logs exactly one event stops being true, so it has to mention the warning case.

Tests should pin four cases: old kind 3 without a start moving to kind 2 logs no event, old kind 1 moving to kind 3 without a start logs no event, and each of those with a start still logs its one event with that start and the window's session id. For the two skipped cases it is also worth asserting that the returned future still completes, so a missing grayscale start never costs the caller the result.

@@ -107,7 +107,8 @@
         int effectiveKind2 = KindConverter.toTriggerKind(newTriggerType);
         int oldKind2;
         // The reverse change, from old raw kind 2 to new raw kind 0 or 1, is also silent; every
-        // other differing pair logs exactly one event.
+        // other differing pair logs exactly one event, or only a warning when the window that the
+        // event would describe has no start time.
         if (effectiveKind2 != 0 && effectiveKind2 != 1
             || (oldKind2 = KindConverter.toTriggerKind(oldTriggerType)) == 0
             || oldKind2 != 2) {
@@ -118,8 +119,14 @@
             SettingsHelper logger = controller.eventLogger;
             LoggingEventType eventType = LoggingEventType.DEVICE_GRAYSCALE_SESSION_END_EVENT;
             Timestamp ptsOld = oldTrigger.start;
-            Instant oInstant = TimesKt.toInstant(
-                ptsOld == null ? Timestamp.getDefaultInstance() : ptsOld);
+            // A default timestamp would place the start at the epoch and report a session lasting
+            // decades, so an end without a known start is not logged.
+            if (ptsOld == null) {
+              ((GoogleLogger.Api) WindDownEventFactory.TAG.atWarning())
+                  .log("Ended grayscale session missing start time.");
+              break grayscale;
+            }
+            Instant oInstant = TimesKt.toInstant(ptsOld);
             SessionBoundary startStamp = new SessionBoundary(oInstant);
             // The grayscale end time is the wall clock at logging time, not clock.instant as used for
             // wind-down end events.
@@ -132,8 +139,13 @@
             SettingsHelper logger = controller.eventLogger;
             LoggingEventType eventType = LoggingEventType.DEVICE_GRAYSCALE_SESSION_START_EVENT;
             Timestamp ptsNew = newTrigger.start;
-            Instant nInstant = TimesKt.toInstant(
-                ptsNew == null ? Timestamp.getDefaultInstance() : ptsNew);
+            // As for the end event, a missing start is reported as a warning, not as the epoch.
+            if (ptsNew == null) {
+              ((GoogleLogger.Api) WindDownEventFactory.TAG.atWarning())
+                  .log("Started grayscale session missing start time.");
+              break grayscale;
+            }
+            Instant nInstant = TimesKt.toInstant(ptsNew);
             Long newSessionId = newTrigger.sessionId;
             EventKind eventKind = EventKinds.fromEventType(eventType);
             SessionBoundary startStamp = new SessionBoundary(nInstant, null);
